The shared test helpers can send a request and wait for its reply only when the call is expected to succeed: the helper fails the test whenever the server reports an error. Tests that want to check a refusal, such as a wrong password or an invalid field, have no helper and would have to rebuild the listener-and-wait code themselves. Tests need a way to send a request the server should reject, wait for the reply the same way, fail if it unexpectedly succeeds, optionally check the server's error message, and get the reply back for further checks.

Today `request` does two jobs in one body. It sends the request through `BusinessUtil.getInstance().doRequest` with a listener that stores the reply in an `AtomicReference`, and it waits on that reference through `waitFor`. Then it casts the reply to `MeetEntity` and runs `assertTrue(entity.errorMsg, entity.success)`. The javadoc already admits the limit: it "suits only calls expected to succeed". A test that wants to see the server say no cannot use it, because the assertion fires before the caller gets the entity.

The fix follows the seam that is already there. I split the send-and-wait part into a private `send` that returns the `MeetEntity` whatever the outcome. `request` becomes `send` followed by the same success assertion with the same failure text. A new public `rejected` does the opposite check. Because `request` keeps its signature, its return value and its assertion message, `member` and every current caller behave as they do now. `member`'s comment that `request` fails the test unless the server reports success stays true.

I considered giving `request` a flag that says whether success is expected. That would change a call used all over the tests, and a boolean argument reads badly at the call site. A separate helper whose name says what the test expects is clearer. I also considered making `send` public and letting tests assert for themselves. But the point of these helpers is that each one states its expectation, so I keep `send` private and expose the two expectations.

`rejected` takes a third argument, `message`. When it is not null, `assertEquals(message, entity.errorMsg)` pins the exact text the server returns. When it is null, only the failure itself is checked. That suits cases where the wording is not what the test is about. The helper returns the entity, so a test can still look at `mType` or other fields after the refusal.

The failure text needs some care. In `request` the error message doubles as the assertion text, which is useful because a failing call explains itself. In `rejected` the bad outcome is a success, and then `errorMsg` probably carries nothing useful. So the assertion uses a fixed text, "expected the server to refuse the request". I write it as `assertTrue(..., !entity.success)` so the static imports stay as they are, with no new `assertFalse` import.

Here are two examples. First, a login request with a wrong password that the server refuses with success false and some error text E. Today `request` on it throws an `AssertionError` whose message is E, and the test stops. Under the new lines, `rejected(req, cls, null)` returns the entity, and `rejected(req, cls, E)` returns it too, because the messages are equal. Passing any other expected text fails with an `assertEquals` mismatch that shows both strings. Second, a registration that succeeds. `request` returns the entity as before. `rejected` on it fails with "expected the server to refuse the request".

Timeouts are unchanged for both paths, because `send` still waits through `waitFor("reply", ...)`. A reply that never arrives still fails with "timed out waiting for reply", whichever helper was called. The cast still assumes `BusinessUtil` delivers a `MeetEntity`, and its comment moves along with it into `send`. The header comment lists what needs a started server and what waits through `waitFor`, so it has to name `rejected` next to `member` and `request`. I also correct its wording, which calls `request` and the others conditions when they are really helpers that pass conditions to `waitFor`.

A test of the helper should pin down three things. A refused request returns its entity with `success` false. A matching expected message passes and a different one fails. A successful reply makes `rejected` fail while `request` on the same kind of call still returns normally.

@@ -3,9 +3,10 @@
  * BusinessUtil and block until the listener fires, and drive screens (guide, login, gallery pick,
  * avatar upload, tabs, dialogs, wheels) the way a member would. Nearly all waiting goes through
  * waitFor, which keeps running the paused main looper so that replies handed over from worker
- * threads are delivered; request, nextStarted, waitForToast and waitForCount are conditions passed
- * to it. member and request need a started server, which the tests get by calling server() in
- * their setUp. jpeg supplies the image bytes for avatars and picked photos.
+ * threads are delivered; request, rejected, nextStarted, waitForToast and waitForCount pass their
+ * conditions to it. member, request and rejected need a started server, which the tests get by
+ * calling server() in their setUp. request expects the server to succeed and rejected expects it
+ * to refuse. jpeg supplies the image bytes for avatars and picked photos.
  */
 package com.solvitor;
 
@@ -182,9 +183,34 @@
 
 	/**
 	 * Sends one request and blocks until its reply, then asserts success with the server's error
-	 * message as the failure text, so it suits only calls expected to succeed.
+	 * message as the failure text, so it suits only calls expected to succeed; calls expected to
+	 * fail go through rejected.
 	 */
 	public static MeetEntity request(IContentRequest request,
+			Class<? extends BaseResponse> cls) {
+		MeetEntity entity = send(request, cls);
+		assertTrue(entity.errorMsg, entity.success);
+		return entity;
+	}
+
+	/**
+	 * Sends one request that the server is expected to refuse and blocks until its reply, then
+	 * asserts failure; when message is not null, the server's error message must equal it.
+	 */
+	public static MeetEntity rejected(IContentRequest request,
+			Class<? extends BaseResponse> cls, String message) {
+		MeetEntity entity = send(request, cls);
+		// A reply that unexpectedly succeeded has no error message to show, so the failure text
+		// says what was expected instead.
+		assertTrue("expected the server to refuse the request", !entity.success);
+		if (message != null) {
+			assertEquals(message, entity.errorMsg);
+		}
+		return entity;
+	}
+
+	/** Sends one request and blocks until its reply, whatever its outcome. */
+	private static MeetEntity send(IContentRequest request,
 			Class<? extends BaseResponse> cls) {
 		// An AtomicReference because the listener may run on a thread other than the waiting test
 		// thread.
@@ -202,9 +228,7 @@
 			}
 		});
 		// The cast expects BusinessUtil to deliver a MeetEntity to the listener.
-		MeetEntity entity = (MeetEntity) reply.get();
-		assertTrue(entity.errorMsg, entity.success);
-		return entity;
+		return (MeetEntity) reply.get();
 	}
 
 	/** Logs in from the guide screen and returns where the login screen goes. */
